A native ad request in this loader gets exactly one chance. If the ad network answers with a failure code, or reports success without any ad data, the task is closed straight away with an error result, even when the failure is passing and a second request would have returned an ad. Callers should be able to create the loader with a number of extra attempts. Only the last attempt's failure should be reported. Callers should also be able to see how many attempts were made. Creating the loader the way it is created today must keep the single-attempt behaviour.

Today there are two ways a load can end without an ad. The first is the failure callback. `ResultHolder.onAdFailedToLoad` forwards the code to `timeoutListener.onTimeout`, which pauses the task, wraps the code via `AdErrors.errorForCode` into an `AdResult`, marks the task done and detaches the holder. The second is `onAdLoaded` being called with null data. It pauses, sets an error result with the message "no result in success callback" and code -96, and marks the task done. Neither path can start the request again, so the task's single attempt decides the result.

What I want is a retry budget that is fixed when the loader is constructed. While budget remains, both failure paths start a new attempt instead of finishing the task. Once it is spent, they behave exactly as they do now. The fetcher builds the loader with the two-argument constructor, `new AdRequestLoader(placement, request)`. That constructor must keep meaning "one attempt", so it delegates to a new three-argument constructor with a budget of 0. The new constructor rejects a negative count with an `IllegalArgumentException` rather than quietly treating it as zero.

The retry itself belongs in one private helper that both paths call first. It returns false when no retries are left. It also returns false when `holder` is already null, because a null holder means the task has already reported a result through success or the final failure. Restarting in that state would run a second load after `markDone`. Otherwise it decrements the budget and starts the next attempt.

The obvious shortcut is to call `load()` again with the same holder, but that would be wrong. `load()` hands `holder` to a new `AdLoader` as its ad listener. The previous `AdLoader` still holds a reference to that same holder. If the earlier loader fired a second, late failure, it would reach `onTimeout` again, use up another retry or report a failure for an attempt that is already over. Instead, the helper detaches the old holder's listener (the same `setListener(null)` the file already uses after success and failure) and creates a fresh `ResultHolder(timeoutListener)` for the next attempt. Late failures from the earlier loader then land on a holder with a null listener and are dropped, exactly like a failure after success today.

There is one gap I am choosing not to close. This object is the native listener for every `AdLoader` it builds. A late success from an earlier attempt would still arrive in `onAdLoaded` and be accepted. I think that is acceptable: the task wants an ad, and an ad from any attempt serves it. Giving each attempt its own native listener would be a larger restructuring than this option needs.

Where the retry check goes matters. In `onTimeout` it comes before `pause()`, so a retried attempt does not pause the task. The task keeps running across attempts, and whatever time budget `AdLoadTask` probably enforces covers the whole sequence, not each attempt. In `onAdLoaded`, `pause()` is currently the first statement, so it has to move below the check. The guard is `nativeAdData == null && retryIfAllowed()`. With real data the helper is never called. With null data and no budget left, the flow continues to the existing -96 error unchanged. The comment above that branch needs rewording, because -96 now means "no data and not retried".

The constructor comment about field initialisers stays true in the three-argument constructor. `timeoutListener` is initialised after `super(...)` returns, in the constructor that calls super, which is now the three-argument one. The two-argument constructor only calls `this(...)` and no longer builds the holder itself. The helper also creates holders with `timeoutListener`, and by then it is certainly assigned. The comment on the listener field says it reports a failed load once. That needs to say that it first starts another attempt while retries remain.

Calling `load()` from inside a callback should be safe. It only uses `getContext()`, `request.getLabel()`, `this` and `holder`, and none of these change after construction except `holder`, which the helper has just replaced. The framework probably calls `load()` once to begin the task. I still have to check that nothing in `AdLoadTask` objects to `load()` being entered again while the task is running. Nothing in this file suggests it would.

For observability I add a counter that `load()` increments on entry and a public `getAttemptCount()`. It returns 1 for a load that ended on its first attempt and at most 1 + maxRetries. It makes the retry behaviour testable from outside, and callers can log it if they like. The header comment at the top of the class describes the success and failure flow, so it gets a short paragraph on the budget and on the default constructor keeping a single attempt.

Here are two examples. First, with `new AdRequestLoader(placement, request)`, the first attempt fails with some code c. `retryIfAllowed` sees `retriesLeft` of 0 and returns false. `onTimeout` pauses, sets `AdResult(AdErrors.errorForCode(c))`, marks done and detaches, as it does today, and `getAttemptCount()` is 1. Second, with `new AdRequestLoader(placement, request, 2)`, the first attempt fails and the second succeeds with data. Today the first failure would end the task with an error. With the new lines, the failure reduces `retriesLeft` to 1, detaches the first holder and calls `load()` again. `onAdLoaded` then receives data, pauses, wraps it in a `SplashAd` and sets a response. The count is 2, and one retry remains unused.

In the same two-retry setup, if every attempt calls `onAdLoaded(null)`, the first two calls retry. The third has no budget left, so it falls through to the -96 error. On that path the holder is not detached, which is the same as today's null-data handling, and I am leaving that alone.

Tests should cover these cases. The default constructor fails on the first failure with a count of 1. A budget of 1 recovers when the second attempt succeeds. The final failure's code, not the first one's, ends up in the result. A late failure from a superseded holder changes neither the result nor the remaining budget. Null data is retried like a failure code. A negative budget throws.

@@ -4,6 +4,11 @@
  * data in a SplashAd. Failure arrives in the holder and is forwarded to timeoutListener. Either
  * path pauses the task, sets the AdResult and marks the task done, and then detaches the holder's
  * listener so that a later failure callback is not forwarded.
+ *
+ * A loader may be created with a retry budget. While the budget lasts, a failure or a success
+ * callback without data does not end the task: the holder of the failed attempt is detached, a
+ * fresh holder is made and load() runs again. Only when the budget is spent is the failure
+ * reported as above. The two-argument constructor has no budget and makes a single attempt.
  */
 package ads.loader;
 
@@ -65,10 +70,13 @@
         }
     }
 
-    // Reports a failed load once, then detaches from the holder.
+    // Starts another attempt while retries remain; otherwise reports the failed load once, then
+    // detaches from the holder.
     private ResultHolder.TimeoutListener timeoutListener = new ResultHolder.TimeoutListener() {
         @Override
         public void onTimeout(int code) {
+            if (retryIfAllowed())
+                return;
             pause();
             // The numeric failure code is turned into an AdError by AdErrors.errorForCode, so
             // failures reach this method from onAdFailedToLoad and not only from timeouts.
@@ -82,8 +90,26 @@
     };
 
     private ResultHolder holder;
+
+    // How many more times a failed attempt may be followed by a new one.
+    private int retriesLeft;
+
+    // Number of attempts started so far by load(), the first one included.
+    private int attempts;
+
     public AdRequestLoader(PlaybackConfig provider, MediaFormat2 request) {
+        this(provider, request, 0);
+    }
+
+    /**
+     * Creates a loader that starts a new attempt up to maxRetries times after a failed one and
+     * reports only the failure of the last attempt. A maxRetries of 0 gives a single attempt.
+     */
+    public AdRequestLoader(PlaybackConfig provider, MediaFormat2 request, int maxRetries) {
         super(provider, request);
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        retriesLeft = maxRetries;
         // timeoutListener is a field initializer, so it is already assigned when this line runs
         // and the holder receives a non-null listener.
         holder = new ResultHolder(timeoutListener);
@@ -103,11 +129,30 @@
         return finalResult;
     }
 
+    /**
+     * Starts another attempt if retries remain and the task has not finished. The holder of the
+     * failed attempt loses its listener, so a late failure from the earlier AdLoader is not
+     * counted again, and a fresh holder is handed to the next AdLoader. Returns false otherwise.
+     */
+    private boolean retryIfAllowed() {
+        if (retriesLeft <= 0 || holder == null)
+            return false;
+        retriesLeft--;
+        holder.setListener(null);
+        holder = new ResultHolder(timeoutListener);
+        load();
+        return true;
+    }
+
     @Override
     public void onAdLoaded(NativeAdData nativeAdData) {
+        // A success callback without data counts as a failed attempt and is retried while
+        // retries remain.
+        if (nativeAdData == null && retryIfAllowed())
+            return;
         pause();
-        // A success callback without data is turned into an error result with code -96 rather than
-        // an empty response.
+        // A success callback without data that is not retried is turned into an error result with
+        // code -96 rather than an empty response.
         if (nativeAdData == null) {
             setResult(new AdResult(new AdError("no result in success callback", -96)));
         } else {
@@ -119,6 +164,7 @@
 
     @Override
     protected void load() {
+        attempts++;
         // The loader is built with the request's label and with default native options, and the
         // request uses a default RequestConfig.
         AdLoader adLoader = new AdLoader
@@ -129,4 +175,12 @@
                 .build();
         adLoader.loadAd(new RequestConfig.RequestConfigBuilder().build());
     }
+
+    /**
+     * Returns how many attempts load() has started: 1 for a load that ended on its first attempt,
+     * and at most 1 + maxRetries when retries were used.
+     */
+    public int getAttemptCount() {
+        return attempts;
+    }
 }
